When a verification response names the same customer more than once, every repeat ends up in the domain user's customer list, and the mapping offers no way to avoid that. Each screen or use case wanting one entry per customer has to clean the list itself.

Let a caller ask, when converting the response, for repeated customers to be merged. Entries count as the same customer only when both of their ids are present and equal. The first keeps its place, and a missing name is filled from a later repeat. The ordinary conversion must keep giving exactly what it gives today.

The conversion runs in two steps that matter here. The top-level toDomain passes message, status and token across and calls toDomain on the user when there is one. The user's toDomain then builds the customer list with a mapNotNull over etehadies_customers, which drops null entries and converts everything else one for one. Nothing in that step compares one entry with another, and the comment on EtehadiesCustomer says as much: neither id is used to remove duplicates, so repeats survive.

That is a reasonable default, because it reflects what the server sent. It is awkward for anyone who wants to show or count customers, though, since they have to work out for themselves what makes two entries the same. The remote model is the right place for that rule: it already holds customer_id, id and name side by side, and it is where the response is turned into something the rest of the program uses.

I don't want to change the result of the plain toDomain. The service call agentVerificationAsync hands out a VerificationRemote, and whoever converts it gets the complete list today; silently shortening it could shift positions or counts that someone relies on. So the merging has to be requested. I add a toDomain that takes a Boolean, on both the response and its user, and let the existing override call it with false. The override keeps its signature, so the ResponseObject contract is still met, and there is only one body of field assignments per class to maintain.

A bare distinct() on the list is tempting but too strict. These are data classes, so equality covers the name as well, and two entries with the same ids where one lacks a name would both stay. A distinctBy on a pair of ids has the opposite flaw: all entries without ids would share the pair of nulls and collapse into a single customer, which loses real data. It would also keep a nameless first entry even when a later one carries the name. Hence a small explicit rule on EtehadiesCustomer itself, in two parts: whether one entry repeats another, and what the two combine into.

For the first part I require customer_id and id both to be non-null and both to match. The two fields are separate in the response, and I can't assume that either of them alone identifies a customer, so I take the cautious reading. An entry lacking either id is never treated as a repeat and always stays in the list, even beside an identical one. Leaving a duplicate in is a smaller mistake than merging two different customers.

For the second part the earlier entry wins, and only a null name is taken from the later one. If both have names and they differ, the first stays, because nothing here says which is better. An empty string counts as a name and is not replaced. Since the merged entry goes back into the same slot, a third repeat is compared with the result so far, so the first non-null name among the repeats is the one that ends up in the list.

Take three customers in this order: customer_id 7, id 31, no name; customer_id 9, id 32, name "B"; customer_id 7, id 31, name "A". Today the domain list has all three, the first one nameless. With merging requested it has two: 7/31 named "A" in first place, then 9/32 named "B". The plain call still gives the three entries in their original order. If instead the list holds two entries with customer_id 7 and a null id, both calls return both of them.

The fields of EtehadiesCustomer are declared var, so it would be easy to write the found name straight into the first entry. I avoid that by using copy, because otherwise a merging conversion followed by a plain one on the same response would show a name the server never sent in that position. The constructors stay as they are too, so whatever builds these objects from the response has the same properties to fill. A null list still maps to null and an empty one to an empty one, in both modes.

Looking through the kept entries for each customer is quadratic in the worst case. The list belongs to a single user and is probably short, so I prefer the readable loop to a keyed map that would need special handling for missing ids. The comment on EtehadiesCustomer stops being true once merging is possible, so it has to mention the option.

Tests should pin the three-entry example in both modes, with order checked as well as size. They should also cover entries that share only one of the two ids, entries with a null id, two differing names where the first wins, and a null entry inside the list. One more should convert the same response with merging and then without it, and expect the second result to be the untouched list.

@@ -18,11 +18,19 @@
      * outcomes.
      */
     override fun toDomain(): Verification {
+        return toDomain(mergeRepeatedCustomers = false)
+    }
+
+    /**
+     * Same mapping as the plain toDomain, but with mergeRepeatedCustomers set the user's customer
+     * list holds one entry per repeated customer.
+     */
+    fun toDomain(mergeRepeatedCustomers: Boolean): Verification {
         return Verification(
             message = message,
             status = status,
             token = token,
-            user = user?.toDomain()
+            user = user?.toDomain(mergeRepeatedCustomers)
         )
     }
 
@@ -45,11 +53,21 @@
         var role: List<Role?>?
     ) : ResponseObject<Verification.User> {
         override fun toDomain(): Verification.User {
+            return toDomain(mergeRepeatedCustomers = false)
+        }
+
+        /**
+         * Null customers are dropped either way; repeated ones are merged only on request.
+         */
+        fun toDomain(mergeRepeatedCustomers: Boolean): Verification.User {
+            val received = etehadies_customers?.filterNotNull()
+            val customers =
+                if (mergeRepeatedCustomers) received?.let { mergeRepeats(it) } else received
             return Verification.User(
                 created_at = created_at,
                 deleted_at = deleted_at,
                 detail = detail?.toDomain(),
-                etehadies_customers = etehadies_customers?.mapNotNull { it?.toDomain() },
+                etehadies_customers = customers?.map { it.toDomain() },
                 expired_at = expired_at,
                 id = id,
                 is_expired = is_expired,
@@ -59,6 +77,23 @@
                 username = username,
                 role = role?.mapNotNull { it?.toDomain() }
             )
+        }
+
+        /**
+         * The first entry of a repeated customer keeps its place in the list. Entries are combined
+         * as copies, so this response object stays as received.
+         */
+        private fun mergeRepeats(customers: List<EtehadiesCustomer>): List<EtehadiesCustomer> {
+            val kept = mutableListOf<EtehadiesCustomer>()
+            for (customer in customers) {
+                val index = kept.indexOfFirst { it.isRepeatOf(customer) }
+                if (index < 0) {
+                    kept.add(customer)
+                } else {
+                    kept[index] = kept[index].mergedWith(customer)
+                }
+            }
+            return kept
         }
 
         /**
@@ -177,8 +212,8 @@
         }
 
         /**
-         * Both customer_id and id are carried over, and neither is used to remove duplicates, so
-         * repeated customers in the response survive into the domain list.
+         * Both customer_id and id are carried over. Repeated customers in the response survive into
+         * the domain list unless the caller asks for them to be merged.
          */
         data class EtehadiesCustomer(
             var customer_id: Int?,
@@ -191,6 +226,22 @@
                     id = id, name = name
                 )
             }
+
+            /**
+             * Both ids must be present and equal; an entry lacking either one never counts as a
+             * repeat.
+             */
+            fun isRepeatOf(other: EtehadiesCustomer): Boolean {
+                return customer_id != null && id != null &&
+                    customer_id == other.customer_id && id == other.id
+            }
+
+            /**
+             * This entry wins; only a null name is taken from the other one.
+             */
+            fun mergedWith(other: EtehadiesCustomer): EtehadiesCustomer {
+                return copy(name = name ?: other.name)
+            }
         }
 
         data class Role(
